The rule for the marker-titled pages is written twice: once when the page opens, to push the web content down 48dp, and again on each same-site navigation, to take that margin away. Each copy repeats the title check and builds its own full-size layout params. If the marker or the layout changes, both copies have to be changed together. The behaviour itself must stay exactly as it is today.

Today onCreate checks whether `title` is non-null and contains the marker text "甲醛". If it does, it builds match-parent `FrameLayout.LayoutParams`, sets a top margin of `SystemUtility.dip2px(this, 48)` and applies them to `frameLayout`. In `CRWebViewClient.shouldOverrideUrlLoading`, same-host navigations repeat the same title check. They build the same match-parent params without calling `setMargins` and apply those. The two blocks differ only in the top margin, which is 48dp in pixels in one and the default of zero in the other. The condition, the constructor arguments and the assignment to the `params` field are duplicated. Changing one copy without the other would let the opening layout and the navigation layout drift apart.

I want one private method on the activity that takes the top margin in pixels. It returns early unless the title carries the marker. Otherwise it stores fresh match-parent params with that top margin in `params` and sets them on `frameLayout`. onCreate calls it with the 48dp conversion and the navigation path calls it with 0. `CRWebViewClient` is a non-static inner class, so it can call the outer private method directly. I considered taking the margin in dp and converting inside the helper. Passing pixels keeps the helper free of density concerns, and 0 is unambiguous either way. I also considered a boolean "with margin" flag. A plain pixel value says more at the call site and costs nothing.

One small difference in evaluation order is that onCreate now computes the 48dp conversion before the title check rather than only when the title matches. The conversion is probably a pure arithmetic helper, so this changes nothing observable. `setMargins(0, 0, 0, 0)` on fresh params matches the margins a freshly built `FrameLayout.LayoutParams` already has, so the navigation case produces equivalent params. The `params` field keeps being assigned in both paths, so anything that reads it sees the same object shape as before. The comments at both call sites still describe what happens, and the new method gets its own comment stating the marker condition.

For a page opened with title "甲醛检测" on a screen where the conversion gives 96 pixels, the container currently gets a top margin of 96. After the change the helper receives 96 and applies the same margin. On the first same-host click both versions set margins of 0, 0, 0, 0. For a title such as "About", or a null title, neither version touches the layout, because the helper returns before building anything. Navigations to other hosts still leave through `startActivity` before reaching the helper, exactly as now.

A test should open the activity with a marker title and check that the container's top margin equals the converted 48dp. It should then trigger a same-host `shouldOverrideUrlLoading` and check that the top margin is zero. A second case with an unmarked title should confirm that the container keeps its layout-file params throughout.

@@ -122,16 +122,25 @@
 		}
 		// For titles containing this text the container is pushed down 48dp, converted to pixels
 		// for the screen density.
-		if (title != null && title.contains("甲醛")) {
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(0, SystemUtility.dip2px(this, 48), 0, 0);
-
-			frameLayout.setLayoutParams(params);
-		}
+		setMarkedContainerTopMargin(SystemUtility.dip2px(this, 48));
 		Log.d(this, "load  草泥马" + url);
 		initWebView(url);
 
+	}
+
+	/**
+	 * For titles containing the marker text, replaces the container layout params with
+	 * match-parent params whose top margin is the given number of pixels. Other titles, and a
+	 * null title, leave the container layout untouched.
+	 */
+	private void setMarkedContainerTopMargin(int topMarginPx) {
+		if (title == null || !title.contains("甲醛")) {
+			return;
+		}
+		params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, topMarginPx, 0, 0);
+		frameLayout.setLayoutParams(params);
 	}
 
 	/**
@@ -282,12 +291,7 @@
 				return true;
 			}
 			// Moving to another page on the same site drops the 48dp top margin set in onCreate.
-			if (title != null && title.contains("甲醛")) {
-				params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				frameLayout.setLayoutParams(params);
-			}
+			setMarkedContainerTopMargin(0);
 			// The load is started here and true is returned, so the WebView does not also handle
 			// the URL.
 			view.loadUrl(url);
